The horizontal grid binding only accepts a layout whose grid carries the horizontalGridView id. The secondary horizontal grid binding uses the gridView id for the same kind of grid, so a layout built around that id cannot be bound here. It fails with "Missing required view" even though a grid and a title are both present. The binding should accept either id for the grid and still prefer horizontalGridView when it is there. When neither id is present, the error should name both, so it is clear what the layout lacks. Title handling and every other failure stay as they are.

Today bind has one path for the grid. It sets id to ViewIds.horizontalGridView, asks ViewBindings.findChildViewById for that id, and breaks out of the missingId block if nothing comes back. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookup already points out that SecondaryHorizontalGridBinding finds its grid under ViewIds.gridView instead. So two layouts that hold the same kind of grid spell the id differently, and a layout that uses the gridView spelling can never be bound through this class. That is a real limit on what this binding can serve, not just a naming quirk.

I want the grid lookup to try ViewIds.horizontalGridView first and fall back to ViewIds.gridView only when the first id finds nothing. The order matters. Any layout that works today must resolve to exactly the view it resolves to now. A layout with only the gridView id must stop failing. I put the two lookups in a small private helper, findGridView, next to the inflate methods, so bind keeps its current shape: one call, one null check, one break.

The obvious other route is to widen bind with a parameter for the grid id, or to add a second bind method. That pushes the choice onto every caller, though. Today the one caller just calls inflate with a LayoutInflater and reads getRoot, gridView and titleView from the result. Adding a parameter would either break that signature or add an overload that does nothing the fallback does not already do. A fixed fallback keeps the public surface exactly as it is.

The error text needs care. With a fallback, reporting only horizontalGridView when the grid is missing would send someone hunting for one id when either would do. So I keep a second local, fallbackId, beside id. It starts as View.NO_ID. While the grid is being looked up it holds ViewIds.gridView, and it goes back to View.NO_ID once the grid is found and the title lookup begins. After the block, if fallbackId is not View.NO_ID, the message appends " or " and the resource name of the fallback id. The title case never sets a fallback, so its message is unchanged. I use View.NO_ID as the sentinel because View is already imported and no real resource id takes that value.

Two examples. First, a RelativeLayout that holds a HorizontalGridView with id ViewIds.gridView and a TextView with id ViewIds.titleView. Today the first lookup returns null and bind throws NullPointerException naming the resource name of ViewIds.horizontalGridView. With the change, findGridView misses on the first id, finds the grid on the second, the title lookup succeeds, and a binding comes back whose gridView is that view. Second, a layout with a title but no grid under either id. Today the message names only horizontalGridView. With the change it reads "Missing required view with ID: " followed by the name of horizontalGridView, then " or ", then the name of gridView.

Several edge cases are worth thinking through. A layout that carries both ids keeps binding to the view under horizontalGridView, because the fallback runs only when that lookup is null. A view under ViewIds.gridView that is not a HorizontalGridView would fail with ClassCastException at the assignment inside the helper, since findChildViewById's return type is inferred from the target. That is the same kind of failure a wrongly typed horizontalGridView gives today. The gridView id in the other binding is probably a HorizontalGridView as well, but that is still to be checked. The cast of the root to RelativeLayout and the NullPointerException from inflate with a null parent are untouched.

Three comments have to change so they stay true. The class header says bind throws naming the first id it cannot find; it now also has to describe the fallback and say that both ids are named when the grid is missing. The comment above the grid lookup currently says the grid is found under horizontalGridView "not" gridView, which becomes false, so it now says gridView is the fallback. I also put a short comment on the public gridView field, so readers of the field know it may come from either id.

No caller has to change. The activity that inflates this binding, sets its content view from getRoot, and configures gridView and titleView gets the same objects it gets today, because its layout has to have the primary id already or it would be failing now. The layout inflate test that lists this class among the bindings should keep passing for the same reason.

A test should pin down four things: that the primary id wins when both ids are present; that a layout with only ViewIds.gridView binds and exposes that view as gridView; that a layout with neither id fails with a message naming both resource names joined by " or "; and that a missing title still produces the single-name message as before.

@@ -2,7 +2,9 @@
  * Binds the LayoutIds.horizontalGrid layout to typed fields: a RelativeLayout root, a
  * HorizontalGridView and a title TextView. inflate inflates the layout without attaching it, adds
  * it to parent if asked, then calls bind. bind looks up the grid before the title and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The grid is looked up under
+ * ViewIds.horizontalGridView and, when no view carries that id, under ViewIds.gridView; if
+ * neither is present the exception names both ids.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 public final class HorizontalGridBinding {
     private final RelativeLayout root;
 
+    // Found under ViewIds.horizontalGridView, or under ViewIds.gridView when the layout has no
+    // view with the first id.
     public final HorizontalGridView gridView;
 
     public final TextView titleView;
@@ -52,19 +56,34 @@
         return bind(root);
     }
 
+    // Looks up the grid under ViewIds.horizontalGridView first, then under ViewIds.gridView, and
+    // returns null if neither id is found under rootView.
+    private static HorizontalGridView findGridView(View rootView) {
+        HorizontalGridView gridView =
+                ViewBindings.findChildViewById(rootView, ViewIds.horizontalGridView);
+        if (gridView == null) {
+            gridView = ViewBindings.findChildViewById(rootView, ViewIds.gridView);
+        }
+        return gridView;
+    }
+
     public static HorizontalGridBinding bind(View rootView) {
         // id keeps the last looked-up view id so a missing view can be reported by name
         int id;
+        // fallbackId is the second id a missing view may also carry, or View.NO_ID if it has none
+        int fallbackId = View.NO_ID;
         missingId: {
-            // The grid is found under ViewIds.horizontalGridView, not the ViewIds.gridView that
-            // SecondaryHorizontalGridBinding uses.
+            // The grid is found under ViewIds.horizontalGridView or, failing that, under the
+            // ViewIds.gridView that SecondaryHorizontalGridBinding uses.
             id = ViewIds.horizontalGridView;
-            HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
+            fallbackId = ViewIds.gridView;
+            HorizontalGridView gridView = findGridView(rootView);
             if (gridView == null) {
                 break missingId;
             }
 
             id = ViewIds.titleView;
+            fallbackId = View.NO_ID;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
@@ -75,6 +94,10 @@
             return new HorizontalGridBinding((RelativeLayout) rootView, gridView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (fallbackId != View.NO_ID) {
+            missingId = missingId.concat(" or ")
+                    .concat(rootView.getResources().getResourceName(fallbackId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
